Editing an existing contact can damage its nickname and note. Every save adds the name in brackets again, even when the field already has it, so saving the same person twice leaves the name there twice. If the old nickname cannot be deleted, a second one holding only the name is still sent to the editor. If the note cannot be read or deleted, the error reaches the caller and the editor never opens, though the nickname may already be gone. Fields that already carry the name, or that cannot be changed, should stay untouched, and the editor should open regardless.

The edit path does not set the name as the display name. It folds the name into two fields the contact already has, the nickname and the note. For each field the code reads the old text, deletes it if there is any, and hands the editor a new row with the old text followed by the name in brackets. That is a read, a destructive step and a rebuild, and the two fields go through it with different care.

The first problem is that nothing checks whether the old text already has the name. Take a contact with the nickname "Chief" and a bean named "Alex". The first edit produces "Chief(Alex)", which is what we want. Once that is saved, editing again with the same bean reads "Chief(Alex)", deletes it and produces "Chief(Alex)(Alex)". The note grows in exactly the same way, since it is built by the same concatenation.

A contact that starts without a nickname suffers too. The first edit gives it plain "Alex", and the second turns that into "Alex(Alex)". So the check has to recognise the bare name as well as the bracketed one, because both are forms this code writes itself.

The second problem sits in the nickname's try block. The variable newNickname is set to the bean's name before deleteNickname is called. If the read works but the delete throws, the catch logs that there is no permission, yet newNickname still holds the bare name, and the check for empty text lets it through. With "Chief" stored and a failing delete, the editor receives an extra nickname "Alex" while "Chief" is still there. The catch clearly means to leave the nickname alone, and it only does so when the read itself fails.

The third problem is the note, which has no try at all. If getNote or deleteNote throws, the exception leaves the method before any intent is started. By then the nickname step may have deleted the old nickname, and the combined text that was meant to replace it lives only in a local list that is thrown away. A failure on one field therefore costs the user the other one, and no editor appears to repair it.

I want one rule for both fields: either the text is fully taken over, meaning the old one is deleted and a combined one goes to the editor, or the field is not touched. I put that rule into one small method per field, replaceNickname and replaceNote. Each returns the text to write, or an empty string when nothing should be written. The existing check for an empty nickname already understands that convention, so the nickname row is built just as it is now, and the note row gets the same check around it.

Within each method the order matters. An empty old text returns the name straight away, with no delete, which matches what happens today. A text that already carries the name returns empty before any delete. Only after those two cases does the delete run, and the combined text is returned only if the delete did not throw. The bare name can therefore no longer slip out after a failed delete.

I did consider reading both fields first and deleting both afterwards, leaving the note's exception to travel up. That protects the nickname when the note read fails, but not when the note delete fails, because the nickname delete has already run by then. Catching per field covers both cases and needs no special order between them. It also gives the note the treatment the nickname's catch was already aiming for.

The visible price is that startSavePhone and parseSpecIntent no longer let a note failure through. Someone who relies on catching that exception would now see the editor open and a log line instead. I think that is right, since the phone, email, address, photo and company are still worth saving when the note is out of reach. Callers probably do nothing special with it, but that is worth checking. The signatures stay as they are.

For the name check I compare against three forms: the text equals the name, starts with the name followed by an opening bracket, or contains the name between brackets. The middle form covers a field that began as the bare name and later had another name added, such as "Alex(Sam)". A plain contains would be too loose, because a bean named "Al" would then count as present in "Chief(Alex)" and never be written. With the stricter forms, "Al" gives "Chief(Al" followed by a closing bracket only when that exact name is there, so it is still appended.

Running the earlier example through the new rule, "Chief" with "Alex" still becomes "Chief(Alex)". A second edit finds "(Alex)" inside, skips the delete and adds no nickname row. If the delete throws on the first edit, the nickname stays "Chief", no nickname row is added, and the note is handled next as if nothing had happened. Texts that have already grown to "Chief(Alex)(Alex)" are left as they are, because I cannot tell a doubled entry from something the user typed on purpose.

One consequence is that an edit with a name no longer always carries rows. If both fields already have the name and there is no photo, company or title, the list is empty and the DATA extra is not attached. The size check before putParcelableArrayListExtra handles that already, so only its comment needs a word. The insert branch puts the name into the standard NAME extra and is not involved.

There is a limit I am leaving alone. The delete still happens before the editor is started, so a user who backs out without saving a changed field loses its old text. Deleting afterwards would probably race with the editor loading the contact, and restoring the text would need the activity to take part when the result comes back. This change narrows the loss, since a field that already carries the name is not deleted, and I state the remaining case in the comment on parseSpecIntent so it is not a surprise.

Tests should look at the intent passed to startActivityForResult and at what is left in the contact. They should pin down a first edit, a repeated edit on a bracketed name and on a bare name, and a short name that is only part of a longer one. They should also cover a failing delete for each field, checking that the old text survives, that no row for that field is sent, and that the editor is still started with the other field intact.

@@ -3,8 +3,9 @@
  * picked URI, and flag 0 inserts a new contact. Phone, email and address go into the standard
  * insert extras. Photo, company and title go in as data rows. When editing, the bean's name is not
  * set as the display name. It is added to the contact's existing nickname and note, which are
- * first read and deleted through AddressBookModel. Either way the result comes back to the
- * activity under SYSTEM_EDIT_REQUEST_CODE.
+ * read and deleted through AddressBookModel. A field that already carries the name, or that cannot
+ * be read or deleted, is left as it is. For both flags the result comes back to the activity under
+ * SYSTEM_EDIT_REQUEST_CODE.
  */
 package com.syvero.tcontact.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * data.getData() must be a contact URI whose last path segment is the contact id. The edit
-     * intent targets that same URI.
+     * intent targets that same URI. An old nickname or note that gets a new text is deleted before
+     * the editor opens, so leaving the editor without saving does not bring it back.
      */
     public void parseSpecIntent(Activity activity, Intent data, AddressBookInfo bean){
         Intent editIntent = new Intent(Intent.ACTION_EDIT, data.getData());
@@ -45,6 +47,7 @@
         // A flag other than 0 or 1 starts nothing.
         if (flag == 1) {
             //修改
+            // A nickname or note that cannot be changed is skipped, and the editor still opens.
             editIntent = addIntentExtra(editIntent, flag, id, bean);
             activity.startActivityForResult(editIntent, AddressBookConfig.SYSTEM_EDIT_REQUEST_CODE);
 
@@ -63,7 +66,7 @@
 
     /**
      * Flag 1 needs id to be the contact id used to read and delete that contact's nickname and
-     * note rows.
+     * note rows. Either row is added only when there is a new text for it.
      */
     private Intent addIntentExtra(Intent intent,int flag, String id, AddressBookInfo bean){
         AddressBookModel model = new AddressBookModel();
@@ -74,39 +77,22 @@
             if (flag == 0){
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getName());
             }else if (flag == 1){
-                // For example, an old nickname "Tom" and a bean name "Li Lei" give "Tom(Li Lei)".
-                // With no old nickname, the result is just "Li Lei". If getNickname throws,
-                // newNickname stays empty and no nickname row is added.
-                String newNickname = "";
-                try {
-                    String oldNickname = model.getNickname(id);
-                    newNickname = bean.getName();
-                    if (!TextUtils.isEmpty(oldNickname)){
-                        model.deleteNickname(id);
-                        newNickname = oldNickname + "(" + bean.getName() + ")";
-                    }
-                }catch (Exception e){
-                    Log.e("contact","no permission to modify nick name");
-                }
+                // An empty result means that the nickname stays as it is and no row is added.
+                String newNickname = replaceNickname(model, id, bean.getName());
                 if (!TextUtils.isEmpty(newNickname)) {
                     ContentValues nicknameValue = new ContentValues();
                     nicknameValue.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
                     nicknameValue.put(ContactsContract.CommonDataKinds.Nickname.NAME, newNickname);
                     data.add(nicknameValue);
                 }
-                // The note lookup and delete are outside the try, so an error here reaches the
-                // caller. The note is combined the same way as the nickname.
-                String oldNote = model.getNote(id);
-                String newNote = bean.getName();
-                if (!TextUtils.isEmpty(oldNote)){
-                    model.deleteNote(id);
-                    newNote = oldNote + "(" + bean.getName() + ")";
+                // The note follows the same rules as the nickname.
+                String newNote = replaceNote(model, id, bean.getName());
+                if (!TextUtils.isEmpty(newNote)) {
+                    ContentValues noteValue = new ContentValues();
+                    noteValue.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+                    noteValue.put(ContactsContract.CommonDataKinds.Note.NOTE, newNote);
+                    data.add(noteValue);
                 }
-
-                ContentValues noteValue = new ContentValues();
-                noteValue.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-                noteValue.put(ContactsContract.CommonDataKinds.Note.NOTE, newNote);
-                data.add(noteValue);
             }
         }
 
@@ -149,11 +135,64 @@
             data.add(organizationValue);
         }
 
-        // The DATA extra is attached only when at least one row was built.
+        // The DATA extra is attached only when at least one row was built. A nickname or note that
+        // stays as it is builds none.
         if (data.size() > 0){
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         }
 
         return intent;
     }
+
+    /**
+     * Returns the new nickname, "old(name)" or just the name when there is no old one. Returns an
+     * empty string when the nickname must stay as it is: it already carries the name, or it could
+     * not be read or deleted. The old nickname is deleted only when a combined one replaces it.
+     */
+    private String replaceNickname(AddressBookModel model, String id, String name){
+        try {
+            String oldNickname = model.getNickname(id);
+            if (TextUtils.isEmpty(oldNickname)){
+                return name;
+            }
+            if (carriesName(oldNickname, name)){
+                return "";
+            }
+            model.deleteNickname(id);
+            return oldNickname + "(" + name + ")";
+        }catch (Exception e){
+            Log.e("contact","no permission to modify nick name");
+            return "";
+        }
+    }
+
+    /**
+     * Does for the note what replaceNickname does for the nickname.
+     */
+    private String replaceNote(AddressBookModel model, String id, String name){
+        try {
+            String oldNote = model.getNote(id);
+            if (TextUtils.isEmpty(oldNote)){
+                return name;
+            }
+            if (carriesName(oldNote, name)){
+                return "";
+            }
+            model.deleteNote(id);
+            return oldNote + "(" + name + ")";
+        }catch (Exception e){
+            Log.e("contact","no permission to modify note");
+            return "";
+        }
+    }
+
+    /**
+     * True when text has the name in a form that an earlier edit leaves behind: the name alone,
+     * the name followed by others in brackets, or the name in brackets.
+     */
+    private boolean carriesName(String text, String name){
+        return text.equals(name)
+                || text.startsWith(name + "(")
+                || text.contains("(" + name + ")");
+    }
 }
